Sharing a record can go out with a broken title. When the loaded record has no full name, the share title reads "null家系图", while the header sensibly keeps its layout text. A missing remark is passed to the share dialog as a null description. A name made only of spaces shows as a blank-prefixed title in both places. The share title and text should never contain a literal "null" or a blank name. The header and the share should follow the same rule for the name, so a shared record looks as intended whatever fields the server leaves out.

The detail screen builds the same things twice. getJxtInfoSuccess sets the header to the full name plus the "家系图" suffix and loads the cover from the image host joined with the relative path. onclick builds the share image URL and title again when the share button is tapped. The two copies have drifted apart in how they handle missing data, and the share copy is the careless one.

In getJxtInfoSuccess the header is guarded by TextUtils.isEmpty(jxtInfoBean.getFullName()). Because isEmpty is true for null as well as "", a record without a name leaves tv_back with its layout text. The share path has no such guard. It concatenates jxtInfoBean.getFullName()+"家系图" directly, and Java string concatenation turns a null reference into the four characters "null". It also hands jxtInfoBean.getRemark() to the dialog unchanged, so a record without a remark produces a share with a null description. The remark TextView shows null as empty, but the share dialog and the share SDK behind it probably do not handle it that gracefully. At best the outgoing card has no text.

Take a record whose fullName and remark are both null. Today the header keeps its layout text, but tapping share builds a dialog with the title "null家系图" and a null description. I want the title to be "家系图" and the description to fall back to that same title. Now take a fullName of a single space. Today the header becomes " 家系图" and the share title matches it, leading blank included. After the fix the blank name counts as missing: the header keeps its layout text and the share title is "家系图". A normal name such as "Li" gives "Li家系图" in both places, as it does now.

The header and the share title cannot fall back in the same way. The header's existing comment says it keeps the layout text instead of showing just the suffix, and I keep that rule. A share, though, needs some title. The layout text of a back button is probably not something to send to another app. So for the share I use the bare suffix, which still names what is being shared. Both paths do share the name rule: trim it, and treat null as "". I put that in a small private helper so the two call sites cannot drift again. I also lift the suffix into a private constant, because the literal appears in both places and is exactly the kind of thing that gets changed in one spot and not the other.

The image URL has the same duplication. onclick computes "" or host-plus-path, and getJxtInfoSuccess does its own isEmpty check before loading the cover with the same concatenation. There is no bug there today, but the share comment already claims both build the same URL, and keeping that true by hand is fragile. A helper returning "" for a missing path, and the full URL otherwise, serves both. The cover load becomes an isEmpty check on that result, which gives exactly the old behaviour: an empty path leaves the cover untouched, and a non-empty path loads host-plus-path. I do not trim the image path. A blank path is not a case the file hints at, and changing it would alter which URLs get loaded.

For the description, I could pass "" instead of null. But an empty description may still be rejected or look broken in some share targets, and the title is a meaningful stand-in. So a remark that TextUtils.isEmpty reports as empty is replaced by the share title. A non-empty remark is passed through as it is. I do not trim the remark, because its spacing is user content and is shown that way in tv_remark.

Some things stay as they are. onclick still returns early when jxtInfoBean is null. The same imgurl is still passed in both image argument positions, and the dialog is still built with tv_share, activity and "1". The three toast callbacks are untouched. In getJxtInfoSuccess, the remark and creation time are still set without checks, and a null result is still ignored. Nothing here changes what is sent to the presenter or how idStr is read, so the screen that launches this activity with a bundle keeps working, and the generated view binding still finds the same fields and the same onclick method.

Several comments need to stay true. The file header says the share uses the stored bean; I add a sentence saying its title and text never carry a literal "null". The onclick comments now describe the title and description fallbacks instead of claiming the title simply mirrors the header. The header comment in getJxtInfoSuccess now says empty or blank names keep the layout text.

A test should pin the share inputs for a null name with a null remark ("家系图" and "家系图"), a blank name with a real remark ("家系图" and the remark), and a normal name ("Li家系图" and the remark). It should also check that the header text is unchanged for null and blank names and becomes "Li家系图" for the normal one. For the image helper, a null or empty path should give "" and leave the cover unloaded, and a path such as "a/b.png" should give the configured host followed by "a/b.png".

The behaviours a user can notice beyond the share text are that blanks around a name are dropped from the header and that a whitespace-only name no longer replaces the header. That case only arises from bad data and matches the intent the existing comment already states, so I accept it as part of the same fix.

@@ -2,7 +2,8 @@
  * Shows one record's details in a full-screen view and lets the user share it. The id passed under
  * "id" is fetched through JxtP. The result arrives in getJxtInfoSuccess, which stores the bean and
  * fills the name header, cover image, remark and creation time. The share button uses the stored
- * bean, so it does nothing until a non-null result has arrived.
+ * bean, so it does nothing until a non-null result has arrived. Its title and text never carry a
+ * literal "null" when the name or remark is missing.
  */
 package com.lannevan.hengtong.ui.tool;
 
@@ -47,6 +48,10 @@
      * since Bundle.getString returns null for a missing key.
      */
     private String idStr = "";
+    /**
+     * Suffix appended to the full name for both the header and the share title.
+     */
+    private static final String TITLE_SUFFIX = "家系图";
 
     @Override
     protected int getLayoutId() {
@@ -84,14 +89,17 @@
                     //详情尚未加载
                     break;
                 }
-                // The image path from the server is relative and is prefixed with the configured
-                // image host. The cover load below builds the same URL; without a path the share
+                // The cover load in getJxtInfoSuccess uses the same URL; without a path the share
                 // goes out without one and the dialog takes the app icon.
-                final String imgurl = TextUtils.isEmpty(jxtInfoBean.getImgurl()) ? "" : getResources().getString(R.string.service_host_img_address).concat(jxtInfoBean.getImgurl());
-                // The share title is the full name with the same suffix used for the header in
-                // getJxtInfoSuccess. The same imgurl value is passed in two argument positions.
+                final String imgurl = buildImgUrl(jxtInfoBean.getImgurl());
+                // A missing or blank name leaves the bare suffix as the title instead of "null" in
+                // front of it; a missing remark falls back to the title so the share always has a
+                // text. The same imgurl value is passed in two argument positions.
+                final String name = trimName(jxtInfoBean.getFullName());
+                final String title = TextUtils.isEmpty(name) ? TITLE_SUFFIX : name + TITLE_SUFFIX;
+                final String desc = TextUtils.isEmpty(jxtInfoBean.getRemark()) ? title : jxtInfoBean.getRemark();
                 JxtShareDialog jxtShareDialog=new JxtShareDialog(tv_share,activity,"1",imgurl,
-                        jxtInfoBean.getFullName()+"家系图",jxtInfoBean.getRemark(),imgurl);
+                        title,desc,imgurl);
                 // Each share outcome only shows a toast; nothing on screen changes.
                 jxtShareDialog.setShareClick(new JxtShareDialog.ShareInterface() {
                     @Override
@@ -118,20 +126,35 @@
         // A null result is ignored, leaving any earlier bean and text in place.
         if (jxtInfoBean != null) {
             this.jxtInfoBean = jxtInfoBean;
-            // An empty name keeps the back button's layout text instead of showing just the
-            // suffix.
-            if (!TextUtils.isEmpty(jxtInfoBean.getFullName())) {
-                tv_back.setText(jxtInfoBean.getFullName() + "家系图");
+            // An empty or blank name keeps the back button's layout text instead of showing just
+            // the suffix.
+            final String name = trimName(jxtInfoBean.getFullName());
+            if (!TextUtils.isEmpty(name)) {
+                tv_back.setText(name + TITLE_SUFFIX);
             }
             // Without an image path, the cover keeps whatever the layout shows.
-            if (!TextUtils.isEmpty(jxtInfoBean.getImgurl())) {
-                ImageLoaderUtil.getInstance().LoadImage(getResources().getString(R.string.service_host_img_address).concat
-                        (jxtInfoBean.getImgurl()), iv_cover);
+            final String imgurl = buildImgUrl(jxtInfoBean.getImgurl());
+            if (!TextUtils.isEmpty(imgurl)) {
+                ImageLoaderUtil.getInstance().LoadImage(imgurl, iv_cover);
             }
             // Remark and time are set without an empty check; TextView shows null as empty text.
             tv_remark.setText(jxtInfoBean.getRemark());
             tv_time.setText(jxtInfoBean.getCreatetime());
         }
+    }
+
+    /**
+     * The full name with surrounding blanks removed; null becomes "".
+     */
+    private String trimName(String fullName) {
+        return fullName == null ? "" : fullName.trim();
+    }
+
+    /**
+     * The configured image host followed by the relative path, or "" when there is no path.
+     */
+    private String buildImgUrl(String path) {
+        return TextUtils.isEmpty(path) ? "" : getResources().getString(R.string.service_host_img_address).concat(path);
     }
 
     @Override
